The third certificate step can pass incomplete data on to the next step. If the intent carries no gender extra, the default gender of "1" is overwritten with null, and null is forwarded. The next button also works before the two rulers have reported a value, so the old weight, the new weight or both can reach the next screen as null. The step should always forward a gender, falling back to the default. It should only move on once both weights are known, and the button should look unavailable until then.

Today `gender` starts out as "1", but `initView` assigns the result of `getIntent().getStringExtra("stringGender")` to it unconditionally. The field comment admits that `getStringExtra` returns null when the extra is absent. So the default only lasts until `initView` runs, and then it is thrown away. An activity started without that extra forwards `stringGender` as null to `ZSActivity4`. In the normal flow the previous step does put `stringGender` on the intent, so this mostly bites when the screen is started some other way. The default exists precisely for that case and currently does nothing.

The weights have a similar gap. `weightOld` and `weightNew` start as null. The field comment says each is set by its ruler once it is laid out, and again as it is scrolled. Until both `onScaleChanging` callbacks have fired, at least one is still null. The click handler for `R.id.tv_next` does not look at them. It builds the intent and puts whatever the fields hold under `weightOld` and `weightNew`. A tap that lands before both rulers have reported therefore sends null weights to the next step. That step reads them back under those keys and has nothing sensible to show.

For the gender, I read the extra into a local variable and assign it to `gender` only when it is not null. An extra that is present still wins, so an intent carrying "2" still yields "2". An intent without the extra now keeps "1" instead of turning into null. I considered `getIntent().getStringExtra(...)` with a fallback chained some other way, but the plain null check reads most naturally next to the other assignments. It also keeps the field's default as the single place the fallback lives. The field comment currently describes the null overwrite, so I rewrite it to say the default is kept when the extra is absent.

For the weights, the clean fix is to make the next button unavailable until both values exist, rather than inventing a weight. I cannot read a value off the ruler on demand in this file. The only source of a value is the callback, which converts the scale through `RulerStringUtil.resultValueOf(scale, 0.1f)`. Inventing a placeholder weight would forward a number the user never chose, which is worse than waiting. So I add a small `hasBothWeights()` that is true only when both fields are non-null. I also add `updateNextEnabled()`, which sets `tvNext` enabled or disabled from it. It also dims the button with `setAlpha` so the state is visible, because a plain `TextView` probably has no disabled look of its own.

`updateNextEnabled()` is called once right after `tvNext.setOnClickListener(this)`, which starts the button disabled. It is also called in each ruler callback right after the label is set. The button becomes enabled as soon as the second ruler reports. Since the fields never go back to null once set, the button never needs to be disabled again. Each callback already sets its field and its label together, and `updateNextEnabled` runs after both. So the comment that the forwarded value is the one on screen stays true.

A disabled view normally does not deliver clicks from touch. However, `View.performClick()` does not check the enabled state, so a programmatic click would still reach `onNoDoubleClick`. For that reason the `R.id.tv_next` case also checks `hasBothWeights()` and breaks out without starting `ZSActivity4` when a weight is missing. I keep that check in the click path itself rather than relying only on the button state. It costs one condition and makes the rule hold however the click arrives. I do not add a toast or message, because the dimmed button already tells the user the step is not ready. A new user-facing text would also need wording in the app's language that this step has no precedent for.

The `weightOld`/`weightNew` field comment gains a sentence. It says that both stay null until their ruler has reported, and that the next button is disabled until then. That documents why the null state exists and what guards it.

Two examples. First, an intent with `stringName` and `stringAge` but no `stringGender`, tapped before the rulers report. Today, `gender` becomes null and the tap starts `ZSActivity4` with `stringGender`, `weightOld` and `weightNew` all null. With the change, `gender` stays "1", the button is dimmed, and a tap or `performClick` does nothing. Second, an intent with `stringGender` "2", where both rulers then report a scale. Today and after the change alike, `gender` is "2" and both fields hold the converted text shown in the labels. After the change the button becomes enabled at the second report, and the tap forwards the same extras as before.

Edge cases: if only one ruler ever reports, the button stays disabled. That is the intended behaviour, because forwarding a single weight is exactly what is being prevented. `updateNextEnabled` is first called after `tvNext` is assigned from `findViewById`, so it never touches a null view. The ruler callbacks can only fire once the rulers are laid out, which is after `initView` has wired everything up. Names, intent keys and the static `instance` field stay as they are. `MainActivity` finishing `ZSActivity3.instance` and the previous step starting this screen with the three extras both work exactly as before.

A test should pin down three things. Starting this step without `stringGender` and completing it forwards "1". Clicking next before both rulers have reported starts no `ZSActivity4`. Once both callbacks have fired, a click forwards both weight strings under `weightOld` and `weightNew` together with the unchanged name, age and gender.

@@ -28,14 +28,15 @@
     private BooheeRuler booheeRuler;
     private BooheeRuler booheeRuler2;
     /**
-     * The default is replaced in initView by the incoming extra; getStringExtra returns null if
-     * that extra is absent.
+     * Replaced in initView by the incoming extra when one is present; if the extra is absent this
+     * default is kept, so a gender is always forwarded.
      */
     private String gender = "1";
     private String name, age;
 
     /**
-     * Each is set by its ruler once it is laid out, and again as it is scrolled.
+     * Each is set by its ruler once it is laid out, and again as it is scrolled. Both stay null
+     * until their ruler has reported, and the next button stays disabled until then.
      */
     private String weightOld, weightNew;
 
@@ -52,13 +53,21 @@
         new TitleHelp(this).back().setTitle("领取证书");
         name = getIntent().getStringExtra("stringName");
         age = getIntent().getStringExtra("stringAge");
-        gender = getIntent().getStringExtra("stringGender");
+        // getStringExtra returns null when the extra is absent; keep the default in that case so
+        // the next step never receives a missing gender.
+        String incomingGender = getIntent().getStringExtra("stringGender");
+        if (incomingGender != null) {
+            gender = incomingGender;
+        }
         booheeRuler = findViewById(R.id.ruller);
         booheeRuler2 = findViewById(R.id.ruller2);
         tvWNew = findViewById(R.id.tv_weight_new);
         tvWOlg = findViewById(R.id.tv_weight_old);
         tvNext = findViewById(R.id.tv_next);
         tvNext.setOnClickListener(this);
+        // No weight is known until both rulers have reported a scale, so the next step starts
+        // out unavailable.
+        updateNextEnabled();
         // The first ruler drives the old weight. RulerStringUtil.resultValueOf converts the float
         // scale to text using a 0.1 step. Field and label are set together, so the value forwarded
         // is the one on screen.
@@ -67,6 +76,7 @@
             public void onScaleChanging(float scale) {
                 weightOld = RulerStringUtil.resultValueOf(scale, 0.1f);
                 tvWOlg.setText(weightOld);
+                updateNextEnabled();
             }
         });
 
@@ -78,6 +88,7 @@
                 Log.d("zsdebug", scale + "");
                 weightNew = RulerStringUtil.resultValueOf(scale, 0.1f);
                 tvWNew.setText(weightNew);
+                updateNextEnabled();
             }
         });
     }
@@ -86,6 +97,11 @@
     public void onNoDoubleClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
+                // The button is disabled until both weights are known, but performClick still
+                // reaches here on a disabled view, so the check is repeated.
+                if (!hasBothWeights()) {
+                    break;
+                }
                 // The weights go out under the keys weightOld and weightNew, which ZSActivity4
                 // reads back.
                 startActivity(new Intent(this, ZSActivity4.class).putExtra("stringName", name).putExtra("stringAge", age).putExtra("stringGender", gender)
@@ -94,6 +110,22 @@
         }
     }
 
+    /**
+     * True once both rulers have reported a scale.
+     */
+    private boolean hasBothWeights() {
+        return weightOld != null && weightNew != null;
+    }
+
+    /**
+     * Enables the next button, and shows it at full strength, only when both weights are known.
+     */
+    private void updateNextEnabled() {
+        boolean ready = hasBothWeights();
+        tvNext.setEnabled(ready);
+        tvNext.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     protected void initData() {
 
